The silent authorization flow follows redirects by hand, and that logic is brittle. Only 302 continues the chain, so a server answering with 303, 307 or 301 makes the whole flow fail. A relative Location is requested as a bare path instead of being resolved against the current URL. There is no limit on hops, so a redirect loop never ends. An empty Location is also passed on as if it were a URL.

The flow should follow redirects the way a browser would. It should cap the number of hops and fail cleanly with a clear message when something goes wrong.

Today performRequest sends a GET with automatic redirects turned off. It then relies on the HTTP client to report every non-success status as an HttpStatusException through onFailure. When the status is 302, it takes the last Location value. If that Location's path does not end in /android/redirect, it calls performRequest again with that string and no query parameters. If the path does end that way, it merges the query and the fragment and reports either onError or onSuccess. Every other status goes straight to onFailure as "unexpected response code: N".

The first weakness is the status check. The code compares statusCode against HttpURLConnection.HTTP_MOVED_TEMP alone, and the comment above it admits that 301 and 303 end in failure. Every hop here is a GET with no body, so nothing is gained by rejecting the other redirect codes. A 303 See Other is the textbook answer an authorization server gives after an intermediate step, and 307 and 308 only differ from 302 and 301 in how a non-GET method is treated. For a GET chain all five mean the same thing: go fetch the Location.

I want a small isRedirectStatus helper that accepts 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 or 308. I will add two private int constants for those rather than scatter bare numbers in the condition. The HTTP client probably reports these codes the same way it reports 302, as an HttpStatusException carrying the headers. That still has to be checked against the client, but it follows from how 302 already arrives.

The second weakness is relative Location values. The code passes the header straight to performRequest, which hands it to httpClient.setBaseUrl. Suppose the authorize URL answers with Location "/login". Today the next request is built with a base URL of "/login", with no scheme or host, and it will most likely fail in the transport and reach the caller as a generic failure. Relative references are allowed in Location, so this is a real gap.

The fix is to resolve the Location against the URL of the request that received it. That request URL has to reach the anonymous ResponseHandler, so url becomes a final parameter of the new overload.

For resolution I considered android.net.Uri, which the file already uses. It has no resolve operation, though. java.net.URI does, and it is in the standard library, so it only needs imports for URI and URISyntaxException. To keep today's behaviour exactly for the normal case, resolveLocation first checks Uri.parse(location).isAbsolute() and returns an absolute Location unchanged. Only relative references go through new URI(baseUrl).resolve(...).

A reference that java.net.URI cannot parse becomes a ProtocolException with the parse error as its cause. Its message keeps only the part before any ? or #, as the existing log line does, because the query and fragment may carry tokens. With this in place, "/login" on a response from the authorize URL becomes the same scheme and host with the path /login. A protocol-relative "//other/path" keeps the base scheme.

The third weakness is the lack of any hop limit. Each non-final redirect calls performRequest again with no counter. If a server sends A to B and B back to A, the chain runs forever, opening a new HttpClient each time, and the callback is never answered. Once relative resolution exists, the danger grows: an empty reference would resolve to the base URL itself and loop.

I am adding a redirectCount parameter to a new private performRequest overload. The package-visible performRequest(String, Map, callback) keeps its signature and delegates with 0, so requestAuthorization and anything else in the package that calls it keeps working. The OAuthAuthorizeHandler only calls requestAuthorization, which stays untouched.

When a non-final redirect arrives and redirectCount is already MAX_REDIRECTS, which I set to 10, the callback gets a ProtocolException reading "too many redirects: more than 10". Otherwise the next hop runs with redirectCount + 1. The final /android/redirect hop is never requested, so it does not count.

The exact boundary is worth stating. The first request carries 0. The tenth follow-up carries 10. If that tenth follow-up answers with the final redirect, the flow still succeeds. If it answers with yet another ordinary redirect, the flow fails.

The fourth weakness is the Location checks. Today the code tests location == null and then else if (location != null), which makes the final else with "Location header has no value" unreachable. Meanwhile an empty string passes as a target. I will trim the value and give the empty case that existing message, so the dead text finally describes a real case.

The headers map can probably be null when the server sent none. A null map is treated like a missing Location and gets "Location header is missing". That message stays the same for the ordinary missing case.

Two smaller points belong to the same chain logic. First, isRedirectUrl calls uri.getPath().endsWith(...). For an opaque Location such as a custom scheme without slashes, getPath returns null and the handler would throw from inside the callback. It now checks for null first and treats such a URL as not final.

Second, the final-redirect branch now works on the resolved target, not the raw header. A relative "/android/redirect?code=x" is therefore recognised and its parameters are extracted the same way. For an absolute Location, the target is the same string, so extractParams, the "error" check, and ImmediateAuthorizationResult.fromMap behave exactly as before.

I am restructuring the onFailure body into early returns instead of the nested if/else. There are now five distinct exits: bad status, missing Location, empty Location, unresolvable Location, and too many redirects. Nesting them would bury the success path five levels deep.

The message texts that existed stay word for word: "unexpected response code: N", "Location header is missing" and "Location header has no value". The onSuccess path, the transport-error path and the redacted "received redirect URL" log line are unchanged, apart from logging the resolved target.

The comments need updating, because several now lie. The file header speaks of following 302 responses and of failing on any status other than 302. The comment on performRequest says each 302 is requested again. The setFollowRedirects comment mentions a 302. The parameters comment says follow-up requests use the Location URL as given. All of these get reworded to match the new behaviour.

Tests should cover the following. A 303 and a 307 are followed to the final redirect. A relative "/next" is requested as the authorize URL's scheme and host plus /next. An absolute Location is passed through untouched. Ten follow-ups ending in the final redirect succeed, while an eleventh ordinary redirect fails with the new message. An empty Location gives "Location header has no value". A 304 or 200 still gives "unexpected response code". A final redirect whose query carries an error still reaches onError.

@@ -1,12 +1,13 @@
 /*
  * Performs authorization without a dialog (prompt none) by sending GET requests itself and
- * following 302 responses by hand until a Location whose path ends in /android/redirect appears.
- * requestAuthorization starts the chain at the store's authorize URL with
- * ImmediateAuthorizationParams. Each intermediate redirect calls performRequest again with no
- * extra parameters. At the final redirect, the Location's query and fragment are merged into one
- * map: an "error" key gives onError, otherwise an ImmediateAuthorizationResult goes to onSuccess.
- * A success status, any status other than 302, a 302 without Location, or a transport error ends
- * in onFailure.
+ * following redirect responses (301, 302, 303, 307, 308) by hand until a Location whose path ends
+ * in /android/redirect appears. requestAuthorization starts the chain at the store's authorize URL
+ * with ImmediateAuthorizationParams. Each intermediate redirect calls performRequest again with no
+ * extra parameters; a relative Location is resolved against the URL of the request that received
+ * it, and at most MAX_REDIRECTS follow-up requests are made per chain. At the final redirect, the
+ * Location's query and fragment are merged into one map: an "error" key gives onError, otherwise
+ * an ImmediateAuthorizationResult goes to onSuccess. A success status, any non-redirect status, a
+ * redirect without a usable Location, too many redirects, or a transport error ends in onFailure.
  */
 package com.ralnevan.android.shellappsdk.request;
 
@@ -24,6 +25,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -111,6 +114,14 @@
         }
     }
 
+    // Largest number of follow-up requests made for one authorization; the final
+    // /android/redirect hop is not requested and does not count.
+    private static final int MAX_REDIRECTS = 10;
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private RalnevanContext context;
     private RalnevanSession session;
 
@@ -119,20 +130,27 @@
         this.session = session;
     }
 
-    // Redirects are not followed automatically; each 302 is requested again here.
+    // Redirects are not followed automatically; each redirect response is requested again here,
+    // starting a new chain with no follow-up requests counted yet.
     final void performRequest(String url, Map queryParams, final ImmediateAuthorizationCallback callback) {
+        performRequest(url, queryParams, callback, 0);
+    }
+
+    // redirectCount is the number of follow-up requests already made in this chain; the first
+    // request passes 0.
+    private void performRequest(final String url, Map queryParams, final ImmediateAuthorizationCallback callback, final int redirectCount) {
         HttpClient httpClient = new HttpClient();
         httpClient.setCookieStore(context.getHttpHelper());
         httpClient.setBaseUrl(url);
 
         HttpRequest httpRequest = ShellUtils.buildHttpHeaders(session, httpClient);
-        // Automatic redirects are off so that a 302 reaches onFailure with its headers, where the
-        // Location is inspected.
+        // Automatic redirects are off so that a redirect reaches onFailure with its headers, where
+        // the Location is inspected.
         httpRequest.setFollowRedirects(false);
         httpRequest.setMethod("GET");
 
         // Parameters are added through addParam only on the first request; follow-up requests pass
-        // null and use the Location URL as given.
+        // null and use the resolved Location URL as given.
         if (queryParams != null) {
             for (Object entryObject : queryParams.entrySet()) {
                 Map.Entry entry = (Map.Entry)entryObject;
@@ -144,7 +162,9 @@
         httpClient.execute(httpRequest, new ResponseHandler() {
             private boolean isRedirectUrl(String url) {
                 Uri uri = Uri.parse(url);
-                return uri.getPath().endsWith("/android/redirect");
+                // Opaque URLs have no path and are never the final redirect.
+                String path = uri.getPath();
+                return path != null && path.endsWith("/android/redirect");
             }
 
             // Fragment pairs are added after query pairs, so a duplicated key takes the fragment's
@@ -180,44 +200,62 @@
                 if (error instanceof HttpStatusException) {
                     int statusCode = ((HttpStatusException)error).getStatusCode();
                     Map headers = ((HttpStatusException)error).getHeaders();
-                    // Only 302 continues the chain; other redirect codes such as 301 or 303 end in
-                    // onFailure.
-                    if (statusCode != HttpURLConnection.HTTP_MOVED_TEMP) {
+                    // 301, 302, 303, 307 and 308 continue the chain; every request is a GET, so
+                    // they are all followed the same way. Any other status ends in onFailure.
+                    if (!isRedirectStatus(statusCode)) {
                         ProtocolException exception = new ProtocolException("unexpected response code: " + statusCode);
                         callback.onFailure(exception);
-                    } else {
-                        // The Location header is read as a list, and its last value is the one
-                        // used.
-                        String location = ShellUtils.lastElement((List)headers.get("Location"));
-                        if (location == null) {
-                            ProtocolException exception = new ProtocolException("Location header is missing");
+                        return;
+                    }
+
+                    // The Location header is read as a list, and its last value is the one used.
+                    String location = headers == null ? null : ShellUtils.lastElement((List)headers.get("Location"));
+                    if (location == null) {
+                        ProtocolException exception = new ProtocolException("Location header is missing");
+                        callback.onFailure(exception);
+                        return;
+                    }
+                    location = location.trim();
+                    if (location.length() == 0) {
+                        ProtocolException exception = new ProtocolException("Location header has no value");
+                        callback.onFailure(exception);
+                        return;
+                    }
+
+                    String target;
+                    try {
+                        // A relative Location is resolved against the URL of the request that
+                        // received it; an absolute one is used as given.
+                        target = resolveLocation(url, location);
+                    } catch (ProtocolException e) {
+                        callback.onFailure(e);
+                        return;
+                    }
+
+                    // Query and fragment may carry tokens, so they are left out of the log.
+                    AppLog.verbose("ImmediateAuthorizationRequester", "received redirect URL: " + target.split("[?#]", 2)[0]);
+                    if (!isRedirectUrl(target)) {
+                        if (redirectCount >= MAX_REDIRECTS) {
+                            ProtocolException exception = new ProtocolException("too many redirects: more than " + MAX_REDIRECTS);
                             callback.onFailure(exception);
-                        } else if (location != null) {
-                            // Query and fragment may carry tokens, so they are left out of the log.
-                            AppLog.verbose("ImmediateAuthorizationRequester", "received redirect URL: " + location.split("[?#]", 2)[0]);
-                            if (!isRedirectUrl(location)) {
-                                // The redirect target is requested again with the same callback,
-                                // so the result arrives from the innermost request.
-                                performRequest(location, null, callback);
-                            }
-                            else {
-                                // NOTE: Treat emulated redirect like the standard authorization flow.
-                                Map params = extractParams(location);
-                                // The final redirect is treated like a standard authorization
-                                // response: an "error" key means onError, otherwise its parameters
-                                // form the result.
-                                if (params.containsKey("error")) {
-                                    ErrorResponse response = new ErrorResponse(params);
-                                    callback.onError(response);
-                                }
-                                else {
-                                    ImmediateAuthorizationResult result = ImmediateAuthorizationResult.fromMap(params);
-                                    callback.onSuccess(result);
-                                }
-                            }
-                        } else {
-                            ProtocolException exception = new ProtocolException("Location header has no value");
-                            callback.onFailure(exception);
+                            return;
+                        }
+                        // The redirect target is requested again with the same callback, so the
+                        // result arrives from the innermost request.
+                        performRequest(target, null, callback, redirectCount + 1);
+                    }
+                    else {
+                        // NOTE: Treat emulated redirect like the standard authorization flow.
+                        Map params = extractParams(target);
+                        // The final redirect is treated like a standard authorization response: an
+                        // "error" key means onError, otherwise its parameters form the result.
+                        if (params.containsKey("error")) {
+                            ErrorResponse response = new ErrorResponse(params);
+                            callback.onError(response);
+                        }
+                        else {
+                            ImmediateAuthorizationResult result = ImmediateAuthorizationResult.fromMap(params);
+                            callback.onSuccess(result);
                         }
                     }
                 } else {
@@ -225,6 +263,30 @@
                 }
             }
         });
+    }
+
+    private static boolean isRedirectStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // Returns an absolute Location unchanged; a relative one such as "/login" or "//host/path" is
+    // resolved against baseUrl, the URL of the request that received it.
+    private static String resolveLocation(String baseUrl, String location) throws ProtocolException {
+        if (Uri.parse(location).isAbsolute()) {
+            return location;
+        }
+        try {
+            return new URI(baseUrl).resolve(new URI(location)).toString();
+        } catch (URISyntaxException e) {
+            // Query and fragment may carry tokens, so they are left out of the message.
+            ProtocolException exception = new ProtocolException("Location header is not a valid URL: " + location.split("[?#]", 2)[0]);
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     public void requestAuthorization(ImmediateAuthorizationParams params, final ImmediateAuthorizationCallback callback) {
